The list dialogs show plain rows only. When the list is used to change a setting that already has a value, the user can't see which row is the current one, so they have to remember it or close the dialog and look. Let callers of both list dialog forms, the array resource and the in-memory array, say which row is currently chosen and have that row marked when the dialog opens. Tapping a row should still report its index and close the dialog. Calls that give no current choice must look and behave as they do today.

Both `showListDialog` overloads hand their rows to `setItems` and then show the dialog. That call takes the rows and a listener and nothing else, so a caller that already knows the current value has no way to pass it on. The account screen opens this dialog with `R.array.setting_user_sex`, which is a choice that probably has a stored value most of the time. The user gets rows that all look alike.

The platform already has what is needed here: `setSingleChoiceItems` on the same builder takes the rows, the index of the checked row and a click listener. It accepts an array resource as well as an array of strings, so each overload can use it with the argument it already has. The alternative is to decorate the text of the current row, for example with a tick character. That would not work for the resource overload without loading the array first, and it would leave accessibility services without a real checked state.

The important difference between the two builder calls is what happens on a tap. With `setItems` the dialog runs the listener and then closes itself. With `setSingleChoiceItems` it runs the listener and stays open, because that mode is meant to be paired with a confirm button. These dialogs have no such button, and their KDoc says that a tap dismisses. So I wrap the caller's listener in a small private helper, `dismissAfterChoice`, which forwards `dialog` and `which` and then calls `dialog.dismiss()`. The listener goes first because that is the order `setItems` uses, and a caller should not notice which mode is active. If a listener dismisses the dialog itself, the second `dismiss()` does no harm.

The new parameter is `checkedItem: Int? = null`. I don't use -1 as the default, because -1 already has a meaning for `setSingleChoiceItems`: a single-choice list with no row checked. With -1 as the default, every existing call would either gain radio marks or need a special case that hides that meaning. With null as "no current choice given", the plain `setItems` path stays as it is, and -1 remains useful. A caller with an in-memory array can pass `items.indexOf(current)` directly, and a value that is not in the array gives a list with nothing checked.

Take `items` as "A", "B", "C" with "B" as the current value. Today the dialog shows three plain rows, and a tap on the third calls the listener with `which` = 2 and closes. With `checkedItem` = 1 it opens with "B" checked, and a tap on the third row still gives the listener 2 and closes. If `checkedItem` is left out, the call goes to `setItems` with the caller's own listener, exactly as today.

The parameter goes last in both overloads. The account screen passes its lambda as the third argument inside the parentheses, so that call still compiles and still gets the plain list. A call that puts the lambda after the closing parenthesis would no longer bind to the listener, so it is worth checking that there is none. Putting `checkedItem` before the listener would be worse, since it would break the positional call I know of.

Two smaller cases need no extra code. Tapping the row that is already checked still calls the listener, with `which` equal to `checkedItem`, so a caller that wants to skip a needless save can compare the two. Cancelling the dialog calls no listener in either mode, so the stored choice is untouched. Because nothing is remembered between calls, the caller has to supply the index each time, and I say so in the header comment.

A test should open each overload with a checked index and assert that this row is checked, that tapping another row delivers its index once, and that the dialog is no longer showing afterwards. It should also cover -1, where no row is checked, and the call without `checkedItem`, where the list has no choice mode. The dismissal assertion matters most, since a missing wrapper would leave the dialog open while everything else looked right.

@@ -4,7 +4,8 @@
  * the caller's OnCancelListener, the cancelable flag and a shadow color from
  * color_dialog_shadow_bg. They then pass title, content, button texts and two lambdas that forward
  * to the private fire helpers, and end in L(). The AlertDialog variants use ThemeAlertDialog and
- * show at once, and no method here keeps state between calls.
+ * show at once. No method here keeps state between calls, so a list dialog that marks the current
+ * choice gets its index from the caller each time.
  */
 package com.ixvatia.common.view
 
@@ -68,6 +69,18 @@
         negativeBtnListener: DialogInterface.OnClickListener?
     ) {
         negativeBtnListener?.onClick(null, 0)
+    }
+
+    /**
+     * Wraps the listener of a list dialog that has a checked item, because setSingleChoiceItems
+     * leaves the dialog open after a tap. The caller's listener runs first and the dialog closes
+     * after it, the same order as with setItems.
+     */
+    private fun dismissAfterChoice(
+        choiceListener: DialogInterface.OnClickListener
+    ) = DialogInterface.OnClickListener { dialog, which ->
+        choiceListener.onClick(dialog, which)
+        dialog.dismiss()
     }
 
     /**
@@ -163,28 +176,46 @@
     /**
      * Lists the entries of an array resource; the listener's which argument is the index of the
      * tapped item, and a tap also dismisses the dialog. The dialog stays cancelable.
+     *
+     * With a checkedItem the rows become a single-choice list and the row at that index is marked;
+     * -1 gives a single-choice list with no row marked. Null keeps the plain list.
      */
     fun showListDialog(
         context: Context,
         itemsRes: Int,
-        positiveBtnListener: DialogInterface.OnClickListener
+        positiveBtnListener: DialogInterface.OnClickListener,
+        checkedItem: Int? = null
     ) {
         AlertDialog.Builder(context, R.style.ThemeAlertDialog)
-            .setItems(itemsRes, positiveBtnListener)
+            .also {
+                if (checkedItem != null) {
+                    it.setSingleChoiceItems(itemsRes, checkedItem, dismissAfterChoice(positiveBtnListener))
+                } else {
+                    it.setItems(itemsRes, positiveBtnListener)
+                }
+            }
             .create()
             .show()
     }
 
     /**
      * Same list dialog built from an in-memory array; an empty array shows a dialog with no items.
+     * checkedItem works the same way too, so items.indexOf(current) can be passed as it is.
      */
     fun showListDialog(
         context: Context,
         items: Array<String>,
-        positiveBtnListener: DialogInterface.OnClickListener
+        positiveBtnListener: DialogInterface.OnClickListener,
+        checkedItem: Int? = null
     ) {
         AlertDialog.Builder(context, R.style.ThemeAlertDialog)
-            .setItems(items, positiveBtnListener)
+            .also {
+                if (checkedItem != null) {
+                    it.setSingleChoiceItems(items, checkedItem, dismissAfterChoice(positiveBtnListener))
+                } else {
+                    it.setItems(items, positiveBtnListener)
+                }
+            }
             .create()
             .show()
     }
